The teaching-reference result gives learning counts and page positions only as text, so every screen that wants to show how far a class has got must parse, guard and compare these values itself. Compared as text, "3" comes after "12", which is wrong for pages. The result should answer these questions itself: numeric counts and pages, percent reached and pages left per record, a summed learning count, progress across all records, and the records ordered by progress. Missing or unreadable values must be recognisable as unknown and never fail. Existing accessors and the received order must stay unchanged.

The bean holds every value as a String, and its getters hand that text back untouched. For most fields that is fine, but three of them are really numbers: countLearning, currentPageNo and totalPage. The comment on countLearning says as much, telling the caller to parse and to cope with null and non-numeric text. The class knows the hazard and passes it on.

The hazard is concrete. Take a record with currentPageNo "3" and totalPage "12". Today the two getters return exactly those strings, and comparing them as text puts "3" after "12", as if the reader were past the last page. Anything better needs two parses, two null checks, a catch for bad text and a check for a zero total, repeated wherever progress is wanted.

I want that work done once, next to the fields. The strings stay the stored form, and a small set of methods reads them as numbers. With the same record, currentPageNumber gives 3, totalPageNumber gives 12, progressPercent gives 25 and remainingPages gives 9. The getters still return "3" and "12".

Changing the field types to int looks tidier but is the wrong move. The bean is the element type of the Observable that the homework API returns, so it is probably filled by a converter straight from a server reply. An int field could make a whole reply fail on one empty string, and the getter and setter signatures would change under existing callers. Parsing on demand confines bad text to the one value it affects.

Naming matters for the same reason. If the converter works from bean properties, a new method with a get prefix could be taken for another property whenever a bean is written out. So the derived methods carry no get prefix, and the class comment states that rule so that the next person can tell stored values from computed ones. There are no new instance fields either, only static members.

Next is how to say that a number is not available. Throwing is out, since one bad record would break a whole list. Returning 0 would confuse missing with not started, which are different things to show. A null Integer invites a crash on unboxing. I settle on a public constant UNKNOWN with the value -1, which no valid count or page can have, and negative text is read as UNKNOWN too, so the marker stays unambiguous.

The parser trims surrounding blanks and uses Integer.parseInt. So " 7 " reads as 7, while null, an empty string, "abc", "3.0" and a number too large for an int all read as UNKNOWN. I do not try to rescue decimals: nothing in the class suggests that counts arrive that way, and guessing at a rounding rule would be worse than admitting that the value is unreadable.

Progress needs both pages readable and a total above zero; otherwise it is UNKNOWN, which also avoids a division by zero. A current page beyond the total counts as the total, so "15" of "12" gives 100 percent and 0 pages left, not 125 and -3. The multiplication is done in long, because an int product could overflow for large page numbers. The division rounds down, so 100 appears only when the last page is really reached. This takes currentPageNo to count from one, which is probably so but should be checked against real replies.

For the result as a whole there are two ways to express progress: averaging the record percentages or weighing by pages. Averaging would let a two-page item count as much as a two-hundred-page one. I weigh by pages, summing pages reached and pages in total over the records whose progress is known. With "3" of "4" and "10" of "40", that is 13 of 44 pages, so 29 percent, where a plain average would say 50.

The summed learning count follows the same approach: unreadable values add nothing, and the sum is a long. With no list set it is 0, because a sum over no records is honestly zero. Overall progress over no usable records is UNKNOWN, since a percentage of nothing has no meaning. That difference is deliberate and belongs in the method comments.

Ordering is where text values hurt most, so recordsByProgress returns the records with the furthest along first. Because UNKNOWN is lower than every real percentage, a descending comparison puts unknown records at the end without a special case. Records on the same whole percentage keep their received order, because Collections.sort is stable.

The ordering has to work on a copy. The getter returns the stored list itself, so sorting in place would silently rearrange what other code reads through it. ClassCourseSeeActivity takes that list when the result code is "00" and walks through it, and it should keep seeing the received order. The new list is separate, but its elements are the same record objects, so a setter called on one shows in both. When no list has been set the result is an empty list, not null.

I keep the code to plain loops and an anonymous Comparator. The app is Android code and still subscribes with an anonymous Subscriber, so lambdas and streams may not be available on its language level or its oldest devices. For the same reason the comparison goes through Integer.valueOf and compareTo, which have been there from the start. The flags and the times stay raw strings: I do not know which texts they use, and guessing would put an unsupported rule into the bean.

A few comments have to move with the behaviour. The class comment says there is no parsing at all, and the countLearning comment says that the caller must parse; both become false. Tests should pin the "3" of "12" record at 25 and 9, a total of "0" and a null page as UNKNOWN, the cap past the last page, and the 29 percent mix. They should also check that a null list gives 0, UNKNOWN and an empty list, that unknown records sort last, and that the list from the getter keeps its order after recordsByProgress is called.

@@ -1,12 +1,17 @@
 /*
  * Models a result made of a result code, a result message and a list of teaching-reference
- * records, each record being a flat set of string fields. Every value is held as a String with no
- * parsing, defaults or validation, so a new instance has all fields null until its setters are
- * called. Getters and setters only read and write fields. The list is stored and returned as the
+ * records, each record being a flat set of string fields. Every value is held as a String exactly
+ * as it was set, with no defaults or validation, so a new instance has all fields null until its
+ * setters are called. Getters and setters only read and write fields. Public methods without a get
+ * or set prefix are computed: they read the count and page strings as numbers on each call and
+ * never change what is stored. The list is stored and returned by its getter as the
  * same reference, so a caller that changes the returned list changes the bean's content.
  */
 package com.fenvonia.modulehomework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
     private String resultMsg;
     /**
      * Null until set rather than an empty list, so code that loops over
-     * getTeachingRefLearningBoList() must check for null first.
+     * getTeachingRefLearningBoList() must check for null first. The computed methods of this class
+     * treat null as no records.
      */
     private List<TeachingRefLearningBoListBean> teachingRefLearningBoList;
 
@@ -56,17 +62,91 @@
     }
 
     /**
+     * Sum of the countLearning values of all records. A record whose value cannot be read as a
+     * number adds nothing, and the sum is 0 when there are no records.
+     */
+    public long totalLearningCount() {
+        long sum = 0;
+        if (teachingRefLearningBoList != null) {
+            for (TeachingRefLearningBoListBean record : teachingRefLearningBoList) {
+                int count = record.learningCount();
+                if (count != TeachingRefLearningBoListBean.UNKNOWN) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Progress over all records in whole percent, weighted by pages, so a long record counts for
+     * more than a short one. Records without known progress are left out. Returns
+     * TeachingRefLearningBoListBean.UNKNOWN when no record has known progress.
+     */
+    public int overallProgressPercent() {
+        long reachedPages = 0;
+        long allPages = 0;
+        if (teachingRefLearningBoList != null) {
+            for (TeachingRefLearningBoListBean record : teachingRefLearningBoList) {
+                if (record.progressPercent() != TeachingRefLearningBoListBean.UNKNOWN) {
+                    allPages += record.totalPageNumber();
+                    reachedPages += record.totalPageNumber() - record.remainingPages();
+                }
+            }
+        }
+        if (allPages == 0) {
+            return TeachingRefLearningBoListBean.UNKNOWN;
+        }
+        return (int) (reachedPages * 100 / allPages);
+    }
+
+    /**
+     * Returns a new list with the furthest advanced records first and records of unknown progress
+     * last. Records on the same whole percent keep their stored order. The stored list is not
+     * reordered, but both lists hold the same record objects.
+     */
+    public List<TeachingRefLearningBoListBean> recordsByProgress() {
+        List<TeachingRefLearningBoListBean> sorted =
+                new ArrayList<TeachingRefLearningBoListBean>();
+        if (teachingRefLearningBoList != null) {
+            sorted.addAll(teachingRefLearningBoList);
+        }
+        Collections.sort(sorted, TeachingRefLearningBoListBean.BY_PROGRESS);
+        return sorted;
+    }
+
+    /**
      * Static nested type, so records can be created with new
      * ListTeachingRefBean.TeachingRefLearningBoListBean() without an outer instance.
      */
     public static class TeachingRefLearningBoListBean {
 
+        /**
+         * Returned by the computed methods when the text behind a number is missing, not a whole
+         * number or negative. It is lower than every valid result.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Highest progress first. UNKNOWN is the lowest value and therefore comes last.
+         */
+        private static final Comparator<TeachingRefLearningBoListBean> BY_PROGRESS =
+                new Comparator<TeachingRefLearningBoListBean>() {
+                    @Override
+                    public int compare(TeachingRefLearningBoListBean left,
+                                       TeachingRefLearningBoListBean right) {
+                        return Integer.valueOf(right.progressPercent())
+                                .compareTo(left.progressPercent());
+                    }
+                };
+
         private String classId;
         private String classNo;
         /**
-         * Count and page values such as this one, currentPageNo and totalPage are Strings. Any
-         * arithmetic or comparison needs parsing by the caller, which must also handle null and
-         * non-numeric text. For example, "10" sorts before "3" when compared as text.
+         * Count and page values such as this one, currentPageNo and totalPage are Strings, and
+         * "10" sorts before "3" when compared as text. For arithmetic or comparison use
+         * learningCount(), currentPageNumber() and totalPageNumber(), which return UNKNOWN for
+         * null and non-numeric text.
          */
         private String countLearning;
         private String currentPageNo;
@@ -105,10 +185,24 @@
             return countLearning;
         }
 
+        /**
+         * The countLearning text as a number, or UNKNOWN.
+         */
+        public int learningCount() {
+            return parseCount(countLearning);
+        }
+
         public String getCurrentPageNo() {
             return currentPageNo;
         }
 
+        /**
+         * The currentPageNo text as a number, or UNKNOWN. It may be larger than the total.
+         */
+        public int currentPageNumber() {
+            return parseCount(currentPageNo);
+        }
+
         public String getFinishedThisYear() {
             return finishedThisYear;
         }
@@ -137,6 +231,30 @@
             return planName;
         }
 
+        /**
+         * Share of the pages reached, from 0 to 100 and rounded down. A current page beyond the
+         * total counts as the total. Returns UNKNOWN when either page value is unknown or the
+         * total is 0.
+         */
+        public int progressPercent() {
+            int current = currentPageNumber();
+            int total = totalPageNumber();
+            if (current == UNKNOWN || total == UNKNOWN || total == 0) {
+                return UNKNOWN;
+            }
+            return (int) (Math.min(current, total) * 100L / total);
+        }
+
+        /**
+         * Pages left after the current one, never below 0, or UNKNOWN when the progress is unknown.
+         */
+        public int remainingPages() {
+            if (progressPercent() == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, totalPageNumber() - currentPageNumber());
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -161,6 +279,13 @@
             return totalPage;
         }
 
+        /**
+         * The totalPage text as a number, or UNKNOWN.
+         */
+        public int totalPageNumber() {
+            return parseCount(totalPage);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -236,5 +361,20 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads a whole number of 0 or more, ignoring blanks around it. Anything else is UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
